Rendering the meter checkbox list does the same work again for every row. The support text in front of the meter number is resolved anew for each meter, the layout inflater is fetched again, and the target container is looked up again by meter type, although none of these depends on the row. This runs on the UI thread, so accounts with many meters pay for it each time the list is drawn. Please make this work happen at most once per render. Row labels, order, ids, checked state and behaviour for empty or null lists must stay the same.

renderCheckboxes fills one of four containers with a row per PremiseMeter. Before the loop it selects a container through a `when` on meterType and empties it. Inside the loop it calls LayoutInflater.from(view.context), inflates the row, resolves the support text through StringResolver, and then runs a second `when` on the same meterType to find the container again and attach the row. Of these steps, only inflating the row, writing its meter number and attaching it really belong to the single row.

The inputs of the repeated steps show this. The inflater depends on view, the support text on two constant resource ids, and the container on binding and meterType. None of them uses the index i, and nothing in the loop lines I am touching reassigns them. StringResolver.resolve is probably the most expensive of the three, since it takes two ids and so likely performs a lookup with a fallback. I should still check that it has no side effect that someone counts on per call.

I want to compute each of these values before the loop and let the rows use the result. For the container, the first `when` becomes an expression that yields a ViewGroup or null, and that one value serves both removeAllViews and addView. The second `when` then has no purpose. This also leaves a single mapping from meter type to container, so clearing and attaching cannot drift apart. ViewGroup is the right type because both methods are declared there, and it needs an import.

An alternative would be to keep both `when` blocks and move only the inflater and the text. That would leave the container lookup in the loop along with its repeated binding!! checks, so I prefer to handle all three together. I also leave the inflate call with its null parent as it is. Passing the container there would give the rows different layout parameters, which could change how they look, and that is not part of this work. Inflation itself stays one call per row and probably remains the largest single cost.

The empty list needs some care. Today the loop body never runs for it, so neither the inflater nor the support text is requested. If I simply moved those calls in front of the loop, an empty list would start paying for them. I therefore return right after the container has been cleared when arr is empty. The arr!! assertion moves into that check, so a null arr still throws, and still only after the container has been emptied.

A meter type outside the four known ones currently clears nothing and inflates rows that are never attached. With the new code the container is null for such a type, and the safe calls skip both clearing and attaching. It is tempting to skip the loop altogether in that case. However, the loop also evaluates selectedPositions!!, so a null map throws today for a non-empty list of any meter type, and skipping would hide that. I keep the loop running and accept the wasted inflation.

Take three electric meters numbered E1, E2 and E3, and suppose the support text resolves to "Support". The present lines fetch the inflater three times, resolve the text three times and evaluate a `when` on meterType four times, once for clearing and three times for attaching. The new lines do each of these once. The labels are "Support E1", "Support E2" and "Support E3" either way, because the space is now part of the shared prefix, and the checkbox ids are still 0, 1 and 2. With an empty list, the container is cleared and the text is resolved zero times, both before and after.

A test should render several meters of each of the four types and check the row count, labels, order and ids in the matching container, and that a second render replaces the rows instead of adding to them. It should also cover an empty list, a null list that throws after clearing, and a type without a container. CheckboxGroupModule is constructed without arguments by its factory, and that keeps working because neither the constructor nor the signature of renderCheckboxes changes.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import app.account.model.PremiseMeter
@@ -37,46 +38,36 @@
         selectedPositions: LinkedHashMap<String, FormValue>?
     ) {
         val data: DynamicFormData = item.data
-        // Clear the list that belongs to the given meter type
-        binding!!.let {
-            // Any other meter type clears no container, and its rows are inflated but never
-            // attached.
+        // The list that belongs to the given meter type, looked up once for clearing and attaching
+        val container: ViewGroup? = binding!!.let {
+            // Any other meter type has no container, so nothing is cleared and its rows are
+            // inflated but never attached.
             when(meterType){
-                MeterType.ElectricMeter -> it.electricMeters.container.removeAllViews()
-                MeterType.GasMeter -> it.gasMeters.container.removeAllViews()
-                MeterType.WaterMeter -> it.waterMeters.container.removeAllViews()
-                MeterType.WtrSewerMeter -> it.sewerMeters.container.removeAllViews()
-                else -> {}
+                MeterType.ElectricMeter -> it.electricMeters.container
+                MeterType.GasMeter -> it.gasMeters.container
+                MeterType.WaterMeter -> it.waterMeters.container
+                MeterType.WtrSewerMeter -> it.sewerMeters.container
+                else -> null
             }
         }
+        container?.removeAllViews()
         // A null arr throws after the container has already been cleared; an empty list just
         // leaves the container empty.
-        for (i in arr!!.indices) {
-            val inflater = LayoutInflater.from(view.context)
+        if (arr!!.isEmpty()) return
+        // The inflater and the support text are the same for every row.
+        val inflater = LayoutInflater.from(view.context)
+        val supportText = StringResolver.resolve(R.string.app_support_text_des, R.string.app_support_text) + " "
+        for (i in arr.indices) {
             val subView = inflater.inflate(R.layout.layout_chek_list_item, null)
             val checkBox: CheckBox = subView.findViewById<CheckBox>(R.id.cb)!!
             val meterNumberView: TextView = subView.findViewById<TextView>(R.id.txtMeterNumber)!!
-            meterNumberView.text = StringResolver.resolve(R.string.app_support_text_des, R.string.app_support_text) + " " + arr[i].meterNumber
+            meterNumberView.text = supportText + arr[i].meterNumber
             checkBox.movementMethod = LinkMovementMethod.getInstance()
             // The row index becomes the checkbox id, so the third meter gets id 2 in every
             // container.
             checkBox.id = i
             checkBox.tag = arr[i]
-            when(meterType){
-               MeterType.ElectricMeter-> binding!!.let{
-               it.electricMeters.container.addView(subView)
-               }
-               MeterType.GasMeter-> binding!!.let{
-               it.gasMeters.container.addView(subView)
-               }
-               MeterType.WaterMeter-> binding!!.let{
-               it.waterMeters.container.addView(subView)
-               }
-               MeterType.WtrSewerMeter-> binding!!.let{
-               it.sewerMeters.container.addView(subView)
-              }
-               else -> {}
-            }
+            container?.addView(subView)
             // The box is set checked before the listener is attached below, so restoring saved
             // state does not fire MeterCheckedListener.
             if (selectedPositions!!.containsKey(arr[i].meterNumber)) {
